The sender callback in the inbox list can write into the wrong row. onBindViewHolder asks the message for its sender and, when the sender arrives, loads the image and rewrites the message text through the holder from that bind. That holder may have been recycled by then, or bound to another message. A late answer then puts one message's sender image and name on a different message, or leaves an image in a pooled row. A sender answer should only reach a row that still shows the message it was asked for, and be dropped otherwise.

onBindViewHolder takes the message at the position, fills title, text, date, attachments, star and centre indicator, and then calls inboxMessage.loadSender with an anonymous SenderReadyListener. Inside onSenderReadyListener, Glide loads sender.getImageUrl() into the iconImageView of the captured holder, and setDescription replaces the message text with the sender name followed by the message. Both writes go through holder, cast to ItemViewHolder, with no check of what that holder shows when the answer arrives.

The existing comment reads "When loadSender delivers the sender", so loadSender probably answers later, after a fetch or a lookup. A ViewHolder in a RecyclerView is not tied to one message. While the user scrolls, a row leaves the screen, onViewRecycled runs, the holder goes to the pool, and it soon comes back for another position. The listener from the first bind stays registered with the first message and still holds a reference to that same holder object.

Take a concrete case. Holder H is bound to message A, and loadSender for A has not answered. The user scrolls, H is recycled, and it is bound to message B. The bind for B sets B's title and plain text and starts loadSender for B. If A's sender arrives now, the old listener runs Glide into H's icon with A's sender image and sets H's text to A's sender name plus A's message. The row now has B's title and date but A's sender and A's body. If B's answer comes first and A's comes second, the wrong content stays. Glide also cancels the earlier request on the same target, so A's late request can even cancel B's image load.

A second case is a late answer for a holder that is recycled but not yet rebound. onViewRecycled clears the Glide request and the drawable, but the listener still runs later and starts a new Glide load into a view sitting in the pool. The next bind never touches iconImageView before its own sender arrives, so the reused row shows a stranger's face until then.

The fix I want is for the holder to know which message it currently shows, and for the callback to check that before it writes. ItemViewHolder gets a package-level field boundMessage and a small isBoundTo method. onBindViewHolder sets boundMessage as soon as it has the message. onViewRecycled sets it back to null next to the Glide clear. The sender listener returns early unless the holder is still bound to the exact message object it was created for. When the check passes, nothing changes: the same image, circle crop and description are applied.

I compare by identity, not by id. update() and addInboxMessage() replace an entry with a new object that has the same id, then call notifyItemChanged. That can rebind the same holder with the new object while the old object's sender request is still open. An id check would let the old answer through and overwrite what the new bind set up, perhaps with an older sender. Identity means only the listener from the latest bind may write. The new bind always starts its own loadSender, so dropping the old answer loses nothing.

Another option the code suggests is checking holder.getAdapterPosition() against the captured position. That is wrong here. addInboxMessage can insert at row 0 and removeInboxMessages can remove rows, so positions shift while the holder still shows the same message, and a position check would drop valid answers. In the other direction, a different message can end up at the same position. The bound message is what matters, and positions do not track it. Cancelling the request inside InboxMessageLayer would be cleaner, but I cannot confirm the layer offers a cancel, and the fix belongs in this adapter, which owns the holders.

I also add a local itemHolder in onBindViewHolder so the callback reads its fields without repeating the cast. I use it only for the new assignment and inside the rewritten callback. The rest of the bind keeps its existing casts, so the change stays in the places that need it.

Edge cases. If loadSender answers synchronously, inside the bind call, boundMessage was set earlier, so the check passes and behaviour is the same as today. If it answers twice for one bind, both answers pass while the holder still shows that message, which is the same as today. A holder that is detached but held in the view cache keeps its boundMessage, because onViewRecycled has not run. If it is reattached at the same position without a rebind it still shows that message, so a late answer is still correct. isBoundTo also rejects null, so a recycled holder refuses every answer.

Nothing outside this file needs to change. The constructor, the two listener interfaces, addInboxMessages, addInboxMessage, removeInboxMessages, update and getItemCount keep their signatures and results. InboxMessageListFragment, InboxMessageFragment and InboxMessageViewHolder use only those, so they are unaffected. The only visible difference is that stale sender answers no longer reach a row. The header comment says onViewRecycled drops the sender image, so it should also say that the holder forgets its message. The comment in the callback about "the holder captured for this bind" is now only half true and has to describe the guard.

A test should use a fake InboxMessageLayer whose loadSender stores the listener instead of calling it. Bind holder H to message A, bind H to message B, then fire A's stored listener. The message text must stay B's plain text, and no Glide request may start for A's image. Firing B's listener must still set B's sender name in front of B's message. A second test recycles H after binding A, fires A's listener, and expects the icon to stay empty. A third binds A, rebinds the same holder with a new object that has the same id, as update does, fires the first object's listener, and expects no change.

With these checks, a late sender can only land on the row that asked for it, and each row shows a single message's title, sender and body together.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox messages as rows in a RecyclerView and keeps the ordered list of them, which the
  * list screen grows page by page and patches by message id. onCreateViewHolder inflates row_inbox,
- * onBindViewHolder fills the row from the message at that position, and onViewRecycled drops the
- * sender image. Taps on a row, its star and its attachments go to the three listeners given to the
+ * onBindViewHolder fills the row from the message at that position and records that message on the
+ * holder, and onViewRecycled drops the sender image and forgets the message. A sender that arrives
+ * for a message the holder no longer shows is ignored, so it never lands on another row. Taps on a
+ * row, its star and its attachments go to the three listeners given to the
  * constructor. addInboxMessages appends, addInboxMessage replaces or prepends, and
  * removeInboxMessages and update act on the first entry with a matching id. Each of them calls the
  * matching notify method, so the rows stay in step with the list.
@@ -69,6 +71,12 @@
         // Captured as final so the click listeners and the sender callback below act on the
         // message bound now, not on whatever later sits at this position.
         final InboxMessageLayer inboxMessage = inboxMessages.get(position);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        // Remembers which message this holder now shows. The sender callback below checks it,
+        // because the holder can be recycled and bound to another message before loadSender
+        // answers.
+        itemHolder.boundMessage = inboxMessage;
 
         // setup Title
         ((ItemViewHolder) holder).titleTextView.setText(inboxMessage.getTitle());
@@ -139,22 +147,30 @@
         // setup Image
         inboxMessage.loadSender(new InboxMessageLayer.SenderReadyListener() {
             // When loadSender delivers the sender, this fills the icon and rewrites the message
-            // text through the holder captured for this bind.
+            // text through the holder captured for this bind, but only while that holder still
+            // shows this exact message.
             @Override
             public void onSenderReadyListener(InboxMessageLayer.Sender sender) {
+                // A late answer for a message this holder no longer shows, because it was recycled
+                // or rebound, must not touch the row: it would put this sender's image and name on
+                // another message, or start a load into a pooled view.
+                if (!itemHolder.isBoundTo(inboxMessage)) {
+                    return;
+                }
+
                 // Glide loads the sender image, cropped to a circle, into the row icon.
                 Glide.with(context)
                     .load(sender.getImageUrl())
                     .apply(RequestOptions.circleCropTransform())
-                    .into(((ItemViewHolder) holder).iconImageView);
-
-                    // Replaces the plain message text set earlier with the sender name followed by
-                    // the message, each in its own colour.
-                    setDescription(
-                        ((ItemViewHolder) holder).messageTextView,
-                        sender.getName(),
-                        inboxMessage.getMessage()
-                    );
+                    .into(itemHolder.iconImageView);
+
+                // Replaces the plain message text set earlier with the sender name followed by
+                // the message, each in its own colour.
+                setDescription(
+                    itemHolder.messageTextView,
+                    sender.getName(),
+                    inboxMessage.getMessage()
+                );
             }
         });
     }
@@ -167,6 +183,10 @@
             // previous sender's image, and cancels a load that is still pending for it.
             Glide.with(context).clear(((ItemViewHolder) holder).iconImageView);
             ((ItemViewHolder) holder).iconImageView.setImageDrawable(null);
+
+            // A pooled holder shows no message, so any sender answer still pending for its last
+            // bind is ignored when it arrives.
+            ((ItemViewHolder) holder).boundMessage = null;
         }
     }
 
@@ -281,10 +301,23 @@
         @BindView(R.id.imageButtonRowInboxStar)        ImageButton imageButtonStar;
         @BindView(R.id.recyclerViewRowInbox)           RecyclerView recyclerView;
 
+        /**
+         * The message this holder was last bound to, or null once it is recycled. Compared by
+         * identity, so a replaced entry with the same id counts as a different message.
+         */
+        InboxMessageLayer boundMessage;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * True only while this holder still shows the given message object.
+         */
+        boolean isBoundTo(InboxMessageLayer message) {
+            return boundMessage != null && boundMessage == message;
+        }
     }
     // endregion
     // region Listener
